Browse history can only be read as one complete list, every type mixed together, and nothing lets a user remove an entry before it turns 90 days old. A history screen therefore has to load everything to show one type, and a user cannot tidy the record. Make it possible to read a single type page by page, newest first, and to ask how many entries a type has. Also allow removing one browsed item, all items of a type, or the whole browse history, reporting how many went. The existing full read and the 90-day limit must stay as they are.

The present browse history surface is very small. findBrowseHisList takes no arguments, deletes rows whose ctime is older than a cutoff 90 days back, and returns everything left in descending ctime order. saveBrowseHisInfo upserts one row on histype plus targetid. The only thing that ever removes a browse row here is the age check inside the read, so a user who wants an item gone has to wait for it to expire.

The type is already part of how a row is identified, because the upsert condition names histype, but the read ignores it. A screen that wants one type must load the whole table and filter in memory. With up to 90 days of browsing in it, that means building model objects for rows nobody looks at. Paging on the caller's side does not help either, since a page cut from a mixed list holds an unpredictable number of rows of the wanted type. Both the filter and the page bounds belong in the query.

BrowseHisPresenter calls the version without arguments and uses the list it returns, so that method keeps its signature, its where condition and its order. I add a separate read that takes histype, psize and skip. A count by type goes with it, because a screen that holds one page cannot work out the total from that page.

The delicate part is the 90-day rule. Every read has to apply it, or a row could be missing from the full list and still appear in a page or in the count. Copying the Calendar arithmetic into three methods invites drift, so I move it into a private helper, deleteExpiredBrowseHis, which deletes the expired rows and returns the cutoff it used. Each read then puts that same string in its own ctime>=? condition. Computing the cutoff once per call matters, as it does today: deletion uses ctime<? and the read uses ctime>=?, so a row stamped exactly at the cutoff is kept and returned, and a row stamped 91 days ago is deleted and never returned.

Deleting expired rows at the start of every page read raises the question of whether the offset shifts between pages. It does not, because the order is newest first and the expired rows are always at the tail. Losing some of them shortens the last page but moves nothing that a later skip passes over. That is not obvious from the query, so it deserves a comment beside it.

To put values on it, suppose the table holds 25 rows of histype 1 and 15 rows of histype 2, all recent, plus one row of histype 1 from 91 days ago. Today the only read deletes the old row and returns 40 rows of both types. With the new read, histype 1, psize 20 and skip 0 gives the 20 newest rows of that type, and skip 20 gives the remaining 5. The count for histype 1 is 25, not 26, because it drops the expired row before counting. The read without arguments still gives the same 40.

For removing a single item I take the model and match on histype and targetid instead of on a database id. Those two values are the identity the save already uses, so a model that was never loaded from the table can still name its row. The same targetid stored under histype 1 and histype 2 is two rows, and deleting one must leave the other. Since saving and deleting have to agree on this condition, I put its text in one constant, BROWSE_KEY, with exactly the text the upsert passes now. A model that is null or has no targetid is never saved, so deleting one returns 0 without touching the table.

Removing a whole type uses a condition on histype alone, and clearing everything calls deleteAll with no condition. I keep these as two named methods so that no special histype value has to mean all types; a caller passing a wrong number then removes nothing instead of everything. All three return the row count from deleteAll, which lets a caller tell whether anything actually went.

Some behaviour stays with the caller. If a screen deletes 3 rows from its first page of 20 and then asks for skip 20, it passes over 3 rows it never showed, so it should lower skip by what the delete returned. AUCenterService saves browse rows, and a save between two page reads can bring a row to the top and make the next page repeat one. That is ordinary for offset paging and acceptable for a local history. I do not check psize or skip; they go straight to the query.

Tests should pin the mixed-type example above, including the short second page and the count. They should check that the full read returns the same rows in the same order as before, and that a 91-day-old row disappears whichever read runs first. For removal, the case worth having is one targetid under two types: deleting the first returns 1 and leaves the second, and repeating the delete returns 0. The comment at the top of the file also needs to mention paged reads and deletion, since it describes browse history as something that is only read whole.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two local LitePal tables: received push notifications and items the user has
  * browsed. Saves are upserts keyed on pushid, or on histype plus targetid, so storing the same
- * item again updates its row instead of adding another. Reading browse history first deletes rows
- * older than 90 days, then returns the rest newest first.
+ * item again updates its row instead of adding another. Every read of browse history first deletes
+ * rows older than 90 days, then returns the rest newest first, either whole or one page of one
+ * histype. Browse rows can also be counted by histype, and deleted singly, by histype or all at once.
  */
 package com.melrinia.kyucenter.db;
 
@@ -19,6 +20,9 @@
 import org.litepal.crud.DataSupport;
 
 public class PushOrBrowseHisOperate {
+
+    // Identifies one browsed item; saving and deleting must agree on it.
+    private static final String BROWSE_KEY = " histype=? and targetid=? ";
 
     //推送历史记录
     public static List<PushListModel> findPushHisList() {
@@ -66,18 +70,44 @@
 
 
     //浏览历史记录
-    public static List<BrowseHisModel> findBrowseHisList() {
+    private static String deleteExpiredBrowseHis() {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE, -90);//该功能 只保存最近90天的数据
-        // Deletion and the read below use one cutoff, the time in milliseconds 90 days before now,
-        // compared with ctime; a row stamped 91 days ago is deleted here and never returned.
-        DataSupport.deleteAll(BrowseHisModel.class, " ctime<? ", String.valueOf(instance.getTimeInMillis()));
+        // Deletion and the read that follows use one cutoff, the time in milliseconds 90 days before
+        // now, compared with ctime; a row stamped 91 days ago is deleted here and never returned.
+        String cutoff = String.valueOf(instance.getTimeInMillis());
+        DataSupport.deleteAll(BrowseHisModel.class, " ctime<? ", cutoff);
+        return cutoff;
+    }
+
+    public static List<BrowseHisModel> findBrowseHisList() {
+        String cutoff = deleteExpiredBrowseHis();
 
         List<BrowseHisModel> browseHisModels = DataSupport
-                .where(" ctime>=? ", String.valueOf(instance.getTimeInMillis()))
+                .where(" ctime>=? ", cutoff)
                 .order(" ctime desc ")
                 .find(BrowseHisModel.class);
         return browseHisModels;
+    }
+
+    public static List<BrowseHisModel> findBrowseHisList(int histype, int psize, int skip) {
+        String cutoff = deleteExpiredBrowseHis();
+        // Expired rows are the oldest, so deleting them between two pages does not move the rows
+        // that a later skip passes over.
+        List<BrowseHisModel> pageModels = DataSupport
+                .where(" histype=? and ctime>=? ", String.valueOf(histype), cutoff)
+                .order(" ctime desc ")
+                .offset(skip)
+                .limit(psize)
+                .find(BrowseHisModel.class);
+        return pageModels;
+    }
+
+    public static int countBrowseHis(int histype) {
+        String cutoff = deleteExpiredBrowseHis();
+        return DataSupport
+                .where(" histype=? and ctime>=? ", String.valueOf(histype), cutoff)
+                .count(BrowseHisModel.class);
     }
 
     public static void saveBrowseHisInfo(BrowseHisModel browseHisModel) {
@@ -85,7 +115,24 @@
         if (browseHisModel == null || TextUtils.isEmpty(browseHisModel.getTargetid())) {
             return;
         }
-        browseHisModel.saveOrUpdate(" histype=? and targetid=? ", String.valueOf(browseHisModel.getHistype()),
+        browseHisModel.saveOrUpdate(BROWSE_KEY, String.valueOf(browseHisModel.getHistype()),
                 browseHisModel.getTargetid());
     }
+
+    // This and the two methods below return the number of rows deleted.
+    public static int deleteBrowseHisInfo(BrowseHisModel browseHisModel) {
+        if (browseHisModel == null || TextUtils.isEmpty(browseHisModel.getTargetid())) {
+            return 0;
+        }
+        return DataSupport.deleteAll(BrowseHisModel.class, BROWSE_KEY,
+                String.valueOf(browseHisModel.getHistype()), browseHisModel.getTargetid());
+    }
+
+    public static int deleteBrowseHisByType(int histype) {
+        return DataSupport.deleteAll(BrowseHisModel.class, " histype=? ", String.valueOf(histype));
+    }
+
+    public static int clearBrowseHis() {
+        return DataSupport.deleteAll(BrowseHisModel.class);
+    }
 }
